The recent search history keeps whatever text it is given. Submitting "naruto " after "naruto" lists the same search twice, and an empty or all-space submit becomes an empty entry in the list. Null text is stored as a JSON null, which can come back as the word "null". Only addRecentSearch trims the list to ten entries; anything written through setRecentSearchTexts is stored at any length. History should hold trimmed, non-blank, distinct texts, newest first and at most ten, including history that is already stored.

The history is a JSON array of strings under "recent-search-texts". getRecentSearchTexts parses the array and calls getString on every element. setRecentSearchTexts serialises whatever list it gets. addRecentSearch reads the list, removes the first entry equal to the new text, puts the text at index 0, and writes back at most MAX_RECENT_SEARCHES entries through subList. The search screen calls addRecentSearch with the raw query, and the recent search view shows exactly what getRecentSearchTexts returns.

The weakness is that the text is never cleaned. The remove relies on exact equality, so "naruto" and "naruto " are two different entries. Both stay in the history, and the user sees what looks like the same search twice. A query of only spaces, or an empty one, passes straight through and becomes a blank row in the list. A null text goes into the JSONArray. The JSONArray wraps it as a JSON null. getString reads that back as a string rather than skipping it, so it can show up as the text "null". The limit of ten is applied only in addRecentSearch. A list stored through setRecentSearchTexts keeps every entry, and a history stored that way is returned in full on every read.

I want one cleaning rule that is used in both directions. I plan a private helper that walks the given list in order and skips null entries. It trims the rest, drops blank ones and any repeat of an earlier entry, and stops once it holds MAX_RECENT_SEARCHES entries. The first occurrence is the newest, so keeping it keeps the list newest first. The helper always returns a fresh ArrayList. That matters because addRecentSearch mutates what getRecentSearchTexts returns.

The other approach the code suggests is to clean only in addRecentSearch, by trimming the query before the remove and the insert. That handles new searches but leaves history that is already stored as it is. Anyone who has searched "naruto " and "naruto" keeps both rows until they scroll out of the ten. It also leaves setRecentSearchTexts unbounded. Cleaning on read repairs stored history without a migration step. Cleaning on write keeps what is stored bounded. The stored format stays a plain JSON array of strings, so nothing that reads the key has to change.

On the read side, the loop now checks array.isNull(i) before getString and skips JSON nulls. The remaining strings are gathered and passed through the helper before they are returned. The JSONException handling stays as it is: a value that does not parse is logged and gives an empty list. If parsing fails partway through, the entries read so far are still kept and cleaned. A history that is missing altogether still gives an empty list, because the helper returns an empty list for empty input.

On the write side, null still clears the history by storing null. Any other list is passed through the helper before the JSONArray is built. An input with only blank entries therefore stores an empty array, and that reads back as an empty list just as a cleared history does. I keep the e.g. ["a","b"] example in the comment, because the serialised form does not change.

addRecentSearch now returns straight away when the text is null or empty after trimming. Otherwise it trims the text once, removes the equal entry from the list it has read, inserts the trimmed text at the front and calls setRecentSearchTexts. The read list has already been cleaned, so at most one equal entry exists, and the single remove really moves a repeated search to the front. The subList cut is no longer needed here because the write applies the limit. With ten stored entries plus a new text, the helper keeps the first ten, so the oldest, last entry still drops out as before. The comment about the eleven-entry example has to change so it no longer names subList.

Two examples. First, a stored history of ["naruto"] and addRecentSearch("naruto "). At present the remove finds nothing equal to "naruto ", and the stored value becomes ["naruto ","naruto"]. With the change, the text is trimmed to "naruto", the existing entry is removed and re-added at the front, and the stored value stays ["naruto"]. Second, the same history and addRecentSearch("   "). At present the stored value becomes ["   ","naruto"]. With the change, the method returns before reading or writing, and the history stays ["naruto"].

Stored history from before the change is cleaned when it is read. A stored value of ["one piece ","","one piece","bleach"] reads back today as four entries, one of them blank. With the change it reads back as ["one piece","bleach"]. The stored value itself is rewritten only at the next addRecentSearch or setRecentSearchTexts. That is fine, because every read applies the same cleaning.

Some edge cases need care. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but leaves inner spaces. "one  piece" and "one piece" therefore stay distinct, and I think that is right for a history. I do not fold case. "Naruto" and "naruto" could be meant differently by a source's search, and treating them as one entry would change which text the user sees. The helper stops adding once it holds the maximum, so a long input costs at most a contains check against ten entries for each element. That linear check is cheap enough that I do not need a set or a new import.

Callers are affected only in the intended ways. The search screen keeps calling addRecentSearch with the raw query, and blanks are simply ignored. The recent search view gets at most ten clean entries. A clear action that passes null still clears the history. Two comments have to follow the new behaviour. The class header should say that the history is stored trimmed, without repeats and bounded. The comment on MAX_RECENT_SEARCHES should say that the limit applies on every read and write, not only in addRecentSearch.

A test should pin down several things. Adding a padded text that is already in the history gives a single trimmed entry at the front. A blank or null text leaves the stored value untouched. Eleven distinct additions keep the newest ten in newest-first order. A raw stored value containing blanks, padding, repeats and a JSON null reads back cleaned and in order. setRecentSearchTexts with more than ten entries stores only the first ten, and setRecentSearchTexts(null) still makes the next read return an empty list.

@@ -2,7 +2,8 @@
  * Gives static, typed access to user preferences and remembered app state, mostly as a getter and
  * setter over one Prefs key, with a default passed on every Prefs read. A few values are derived
  * rather than stored as is: search sources are packed into a ";"-separated string, recent searches
- * into a JSON array, the downloads folder falls back to the app's files folders, and the
+ * into a JSON array of trimmed, distinct, non-blank texts kept to a fixed maximum on every read and
+ * write, the downloads folder falls back to the app's files folders, and the
  * data-usage totals grow by read-then-write. Some methods read system state through
  * App.getContext() instead of Prefs, and the version code is read from a given context's default
  * SharedPreferences.
@@ -42,7 +43,7 @@
      */
     private static final String PREMIUM_SKU = "com.zalsavel.mangarock.sku_premium";
     /**
-     * Upper bound on the list that addRecentSearch stores.
+     * Upper bound on the recent search history, applied whenever it is read or written.
      */
     private static final int MAX_RECENT_SEARCHES = 10;
 
@@ -184,38 +185,72 @@
 
     /** The latest searches, newest first. */
     public static List<String> getRecentSearchTexts() {
-        List<String> result = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
         String value = Prefs.getString("recent-search-texts", null);
         // The null default means no history was ever stored, and the empty list is returned.
         if (value != null) {
             try {
                 JSONArray array = new JSONArray(value);
                 for (int i = 0; i < array.length(); i++) {
-                    result.add(array.getString(i));
+                    // A JSON null is skipped rather than read back as the text "null".
+                    if (!array.isNull(i)) {
+                        stored.add(array.getString(i));
+                    }
                 }
             } catch (JSONException e) {
                 Logger.getInstance().warnWithThrowable("AppSettings", "Could not read recent searches", e);
             }
         }
+        // History stored earlier may hold blank, padded or repeated texts or too many entries; it
+        // is cleaned the same way as on writing, so callers always get a clean list.
+        return normalizeRecentSearches(stored);
+    }
+
+    /** Null clears the history; any other list is stored cleaned, newest first. */
+    public static void setRecentSearchTexts(List<String> texts) {
+        // Entries are trimmed, null, blank and repeated ones dropped and the rest cut to
+        // MAX_RECENT_SEARCHES before JSONArray serialises them, e.g. ["a","b"].
+        Prefs.putString("recent-search-texts",
+                texts == null ? null : new JSONArray(normalizeRecentSearches(texts)).toString());
+    }
+
+    /** Moves the trimmed text to the front, keeping at most MAX_RECENT_SEARCHES entries. */
+    public static void addRecentSearch(String text) {
+        // Null or blank text is no search worth remembering; the history stays as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = text.trim();
+        List<String> texts = getRecentSearchTexts();
+        // The read list is already trimmed and free of repeats, so removing the one equal entry
+        // moves a repeated search to the front instead of listing it twice.
+        texts.remove(trimmed);
+        texts.add(0, trimmed);
+        // Example: ten stored plus a new text make eleven; the write keeps the first ten and so
+        // drops the oldest, last entry.
+        setRecentSearchTexts(texts);
+    }
+
+    /**
+     * Returns a new list of the given texts in order, each trimmed, leaving out null and blank
+     * entries and repeats of an earlier entry, and cut to MAX_RECENT_SEARCHES entries.
+     */
+    private static List<String> normalizeRecentSearches(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (result.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            // The first, i.e. newest, occurrence wins, so the order stays newest first.
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
         return result;
-    }
-
-    /** Null clears the history. */
-    public static void setRecentSearchTexts(List<String> texts) {
-        // JSONArray serialises the list, e.g. ["a","b"].
-        Prefs.putString("recent-search-texts", texts == null ? null : new JSONArray(texts).toString());
-    }
-
-    /** Moves the text to the front, keeping at most MAX_RECENT_SEARCHES entries. */
-    public static void addRecentSearch(String text) {
-        List<String> texts = getRecentSearchTexts();
-        // Removes the first equal entry, so repeating a search moves it to the front instead of
-        // listing it twice.
-        texts.remove(text);
-        texts.add(0, text);
-        // Example: ten stored plus a new text make eleven; subList(0, 10) drops the oldest, last
-        // entry. The view is serialised at once, so no reference to it outlives the call.
-        setRecentSearchTexts(texts.size() > MAX_RECENT_SEARCHES ? texts.subList(0, MAX_RECENT_SEARCHES) : texts);
     }
 
     // Premium and account
